This panel lets callers pad the content inside the titled frame, but there is no way to put space outside the frame. When several of these panels are stacked, their frames touch each other or the container edge. The only workaround is wrapping each panel in another one. The current margins also cannot be read back once set. The panel should accept an optional outer margin, changeable at any time like the inner one. Both margins should be readable. Panels that never set an outer margin must look and behave exactly as they do today.

Today the panel builds its border in one place, makeBorder. That method creates a TitledBorder from the inherited titleBorder, title, justification and position fields. It then pairs it through createCompoundBorder with an empty border made from tMargin, lMargin, bMargin and rMargin. The titled frame is the outside part and the empty border is the inside part. All of the configurable space therefore sits between the frame line and the content. Nothing lies outside the frame line. setMargin overwrites the four fields and calls makeBorder again. That works because each call replaces the whole border through setBorder instead of stacking layers.

The gap is that the panel's purpose is to separate the frame from the spacing, yet it covers only one side of the frame. Take a layout that stacks two of these panels vertically. The bottom edge of one frame sits directly against the top edge of the next. From the construction in the installer step, new ObjectMarginBorderPanel(null, panel, 10, 10, 10, 10), callers are probably relying on this class for all their framing. A caller who wants breathing room between frames has to nest the panel in yet another container. The second small gap is that the margin fields are private with no getter. Code that wants to adjust one side has to track all four values itself.

I want a second set of four fields for an outer margin. The fields are private and default to zero, so none of the five constructors need to change. The nine-argument constructor still calls makeBorder once with the outer values at zero. A new setOuterMargin takes top, left, bottom and right in the same order as setMargin and the Insets constructor, then rebuilds the border. I also add getMargin and getOuterMargin, which return fresh java.awt.Insets objects. Insets is the standard AWT type for four edge sizes, and its field order matches the argument order already used here. Returning a new instance each time means a caller who changes the returned object cannot alter the panel behind its back.

In makeBorder, the existing compound of titled frame and inner empty border stays exactly as it is. I keep it in a local variable. Only when at least one outer value is non-zero do I wrap it in a further compound, with an empty border from the outer values on the outside. I considered always wrapping, even with zero outer margins. I rejected that because it would change the object getBorder returns for every existing panel. Code elsewhere that casts getBorder() to a CompoundBorder and expects its outside border to be the TitledBorder would then find an EmptyBorder instead. With the conditional wrap, a panel that never calls setOuterMargin keeps the same two-layer structure as today.

Another option the code suggests is to give ObjectBorderPanel or the titled border itself some outer spacing. That would touch the parent class and every sibling built on it. The outer margin belongs to the same idea as the inner margin, so it lives beside it here. It goes through the one method that already owns the border composition.

Here is a worked example. A panel built with margins 10, 10, 10, 10 currently reports border insets equal to the titled frame's insets plus 10 on every side. Under the new lines the result is identical until setOuterMargin is called. After setOuterMargin(5, 0, 5, 0), the panel's insets grow by 5 at top and bottom and by nothing at left and right. The frame line now sits 5 pixels in from the panel's top and bottom edges. getOuterMargin returns Insets with top 5, left 0, bottom 5, right 0, and getMargin still returns 10 on every side. A later setOuterMargin(0, 0, 0, 0) brings back the plain two-layer border.

Edge cases: setMargin and setOuterMargin both go through makeBorder, and each rebuild reads both sets of fields. Changing one margin therefore never loses the other, and no layers pile up from repeated calls. Negative values are passed straight to createEmptyBorder, the same as setMargin does today. I keep that behaviour consistent rather than adding validation to only one of the two setters.

The makeBorder javadoc says the margins pad the content and that setMargin may call it again. Once setOuterMargin also calls it and an outer layer can appear, that comment becomes incomplete. I extend it to describe the optional outer layer and to name both callers. The class header still holds as written, so it stays.

A test should build a panel with the four-margin constructor and check that getBorder is a CompoundBorder whose outside border is a TitledBorder. It should then call setOuterMargin with mixed values and check that the outside border is now an EmptyBorder with exactly those insets, while getMargin is unchanged. It should also check that zeroing the outer margin restores the original structure, and that calling setMargin after setOuterMargin keeps the outer values.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -15,6 +16,8 @@
 
 public class ObjectMarginBorderPanel extends ObjectBorderPanel {
 	private int tMargin, lMargin, bMargin, rMargin;
+	// space outside the titled frame; all zero unless setOuterMargin is called
+	private int tOuterMargin, lOuterMargin, bOuterMargin, rOuterMargin;
 
     public ObjectMarginBorderPanel(String title, Object component){
     	this(title, component, 10, 10, 10, 10, TitledBorder.LEFT, TitledBorder.TOP, BorderLayout.NORTH);
@@ -54,8 +57,10 @@
 
     /**
      * Nests an empty border inside the titled one so the margins pad the content within the frame.
+     * When any outer margin is set, an outer empty border wraps the titled frame and spaces it
+     * from neighbouring components; with all outer margins at zero no extra layer is built.
      * Each call replaces the whole border through setBorder rather than adding another layer,
-     * which lets setMargin call it again.
+     * which lets setMargin and setOuterMargin call it again.
      */
     private void makeBorder(){
         TitledBorder outsideborder = 
@@ -64,7 +69,15 @@
 		Border insideborder =
             BorderFactory.createEmptyBorder(tMargin, lMargin, bMargin, rMargin);
     	
-		setBorder(BorderFactory.createCompoundBorder(outsideborder,insideborder));
+		Border border = BorderFactory.createCompoundBorder(outsideborder,insideborder);
+
+		if (tOuterMargin != 0 || lOuterMargin != 0 || bOuterMargin != 0 || rOuterMargin != 0) {
+			Border outerborder =
+				BorderFactory.createEmptyBorder(tOuterMargin, lOuterMargin, bOuterMargin, rOuterMargin);
+			border = BorderFactory.createCompoundBorder(outerborder, border);
+		}
+
+		setBorder(border);
     }
 
     public void setMargin(int tmargin, int lmargin, int bmargin, int rmargin){
@@ -76,4 +89,30 @@
 		makeBorder();
     }
 
+    /**
+     * Returns the padding between the titled frame and the content as a new Insets object.
+     */
+    public Insets getMargin(){
+    	return new Insets(tMargin, lMargin, bMargin, rMargin);
+    }
+
+    /**
+     * Sets the space kept outside the titled frame and rebuilds the border, keeping the inner margin.
+     */
+    public void setOuterMargin(int tmargin, int lmargin, int bmargin, int rmargin){
+    	tOuterMargin = tmargin;
+    	lOuterMargin = lmargin;
+    	bOuterMargin = bmargin;
+    	rOuterMargin = rmargin;
+
+		makeBorder();
+    }
+
+    /**
+     * Returns the space kept outside the titled frame as a new Insets object.
+     */
+    public Insets getOuterMargin(){
+    	return new Insets(tOuterMargin, lOuterMargin, bOuterMargin, rOuterMargin);
+    }
+
 }
